Tapping the clear-cache entry on the profile screen only waits a second and then says "清理缓存完成". Nothing is deleted, so users who want space back are misled. The entry should really empty the app's cache, in both internal and external storage.

Before deleting, show how much space the cache takes and let the user confirm or cancel. Afterwards, say how much was freed along with the completion text. If there is nothing to clear, say so instead of asking. The artificial wait should go, and the screen must stay responsive throughout.

The present `clearCache` launches a coroutine, calls `delay(1000)` and builds an `AlertDialog` with the message "清理缓存完成". No statement in that function touches a file. The second of waiting imitates work, and the dialog then reports a result that never happened, so the fix has to supply the missing behaviour and not just adjust the wording.

Take an install with 1,500,000 bytes of files in the internal cache directory and 500,000 bytes in the external one. Today a tap waits 1000 milliseconds, shows "清理缓存完成", and leaves all 2,000,000 bytes where they were. With the new behaviour the tap leads to a question that gives the size of 2,000,000 bytes in readable form, roughly 2 MB. If the user confirms and every file can be deleted, the closing dialog says "清理缓存完成" followed by the same amount as freed.

I put the question before the deletion because the size is only useful while the user can still decide. Someone with a few kilobytes of cache may prefer to cancel, since cached content probably has to be downloaded again afterwards. So the click handler now starts `confirmClearCache`, and `clearCache` becomes the step that runs only from the positive button. The negative button has no listener, so cancelling just closes the dialog and leaves the files alone.

An empty cache needs its own answer. Asking whether to clear zero bytes would be silly, and announcing a completed cleanup would repeat the old problem in a milder form. When the measured size is `0L`, the user sees "暂无缓存" with the existing "确认" button, and the coroutine returns before it builds the question. A directory that holds only zero-length files also lands here, which I accept because there is no space to win back.

For the locations I use the `cacheDir` and `externalCacheDir` of the context. The platform reserves both for files an app can afford to lose, and `externalCacheDir` can be null when that storage is unavailable, so `listOfNotNull` drops it in that case. I deliberately stay away from the regular files directory and the preferences. The login token and user info that logout removes through `quick` are probably stored outside the cache, but that still has to be checked, because clearing the cache must not log anybody out.

The deletion removes files and keeps directories. `File.deleteRecursively` on each directory would be shorter, but it would also remove the directory itself and every subfolder. An image loader or HTTP client may still hold a cache open in one of those folders while the app runs. Leaving the folder structure in place is the gentler choice. Such a library should treat a missing entry as a cache miss, and I would confirm that by loading an avatar straight after a cleanup.

The freed amount is counted from the deletions themselves and not copied from the earlier measurement. For each file I read `length()` first and add it only if `delete()` returns true. If the 500,000 byte file in the example cannot be removed, the final dialog reports 1,500,000 bytes and not 2,000,000. Files can also appear or vanish between the question and the answer, and counting at deletion time keeps the statement accurate there as well.

Walking a directory tree is blocking I/O, and a cache with thousands of small images could stall the main thread. Both the measurement and the deletion therefore run inside `withContext(Dispatchers.IO)`, while the dialogs and the access to `binding` stay on the main dispatcher. With real work in place there is no reason to keep the fixed pause, so `delay` goes away together with its import.

The coroutine scope matters more than before, because the code now touches `binding` after a suspension. The old function used the fragment's own `lifecycleScope`, which can outlive the view. I launch from `viewLifecycleOwner.lifecycleScope` instead, so that once the view is destroyed the coroutine is cancelled and neither `binding` nor a dialog is reached. A deletion that is already running on the I/O dispatcher has no suspension point, so it still finishes. Only its closing message is lost, which seems reasonable for a screen the user has left.

Repeated taps are the other hazard. While the size is being measured nothing is on screen yet, so an impatient second tap would stack a second dialog on the first. I disable the `clearCache` view before launching and enable it again once the background work is done, and I do the same during the deletion. I do not need a separate flag for this, because the enabled state lives on the view, and a recreated view starts with whatever its layout says.

For the readable size I use `Formatter.formatFileSize` from the platform. It picks the unit and follows the device locale, so there is no need for hand-written division by 1024. The exact text depends on the platform version and locale, so a test should not compare against a fixed string such as "2 MB" but should call the same formatter for its expected value.

The existing "清理缓存完成" text stays as the beginning of the final message, and that dialog keeps its "确认" button. The comment at the top of the class describes what the screen does, so I extend it with a sentence on the cache. The generated injection code only calls `injectMineFragment` and `injectQuick`, and neither the `quick` field nor the class name changes, so it keeps working as it does now.

A test should place files of known length in the cache directory, including one in a nested folder, and tap the entry. It should check that all files still exist while the question is open and after cancelling. After confirming, the files should be gone, the nested folder should remain, and the message should carry the sum of their lengths. A second tap should then produce "暂无缓存". One more case worth pinning down is a null `externalCacheDir`, where the internal cache must still be measured and cleared.

@@ -4,11 +4,14 @@
  * asks for user info once the fragment is resumed, then initialViews subscribes to the view
  * model's userInfo and message LiveData. A null user value renders the logged-out state. Logout
  * deletes the stored token and user info through Quick and redraws the logged-out state without
- * touching the view model.
+ * touching the view model. Clearing the cache measures the internal and external cache directories,
+ * asks for confirmation with the size found, deletes the files off the main thread and reports how
+ * much space was freed.
  */
 package com.velrinex.diary.ui.mine
 
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
@@ -26,9 +29,11 @@
 import com.velrinex.diary.tools.Quick
 import com.velrinex.diary.tools.toast
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.File
 import javax.inject.Inject
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @AndroidEntryPoint
 class MineFragment : Hilt_MineFragment(R.layout.mine_fragment) {
@@ -43,7 +48,7 @@
             findNavController().navigate(R.id.action_mainFragment_to_collectFragment)
         }
         binding.clearCache.setOnClickListener {
-            clearCache()
+            confirmClearCache()
         }
 
         binding.about.setOnClickListener {
@@ -64,11 +69,37 @@
         initialViews()
     }
 
-    private fun clearCache() {
-        lifecycleScope.launch {
-            delay(1000)
+    private fun confirmClearCache() {
+        val dirs = cacheDirs()
+        // Disabled while measuring, so repeated taps cannot stack several dialogs.
+        binding.clearCache.isEnabled = false
+        viewLifecycleOwner.lifecycleScope.launch {
+            val size = withContext(Dispatchers.IO) {
+                cacheFiles(dirs).map { it.length() }.sum()
+            }
+            binding.clearCache.isEnabled = true
+            if (size == 0L) {
+                AlertDialog.Builder(requireContext())
+                    .setMessage("暂无缓存")
+                    .setPositiveButton("确认", null)
+                    .show()
+                return@launch
+            }
             AlertDialog.Builder(requireContext())
-                .setMessage("清理缓存完成")
+                .setMessage("当前缓存 ${formatSize(size)}，确定清理吗？")
+                .setPositiveButton("清理") { _, _ -> clearCache(dirs) }
+                .setNegativeButton("取消", null)
+                .show()
+        }
+    }
+
+    private fun clearCache(dirs: List<File>) {
+        binding.clearCache.isEnabled = false
+        viewLifecycleOwner.lifecycleScope.launch {
+            val freed = withContext(Dispatchers.IO) { deleteCacheFiles(dirs) }
+            binding.clearCache.isEnabled = true
+            AlertDialog.Builder(requireContext())
+                .setMessage("清理缓存完成，已释放 ${formatSize(freed)}")
                 .setPositiveButton("确认", null)
                 .show()
         }
@@ -95,6 +126,29 @@
         }
     }
 
+
+    // The external cache directory is null while that storage is unavailable.
+    private fun cacheDirs(): List<File> =
+        requireContext().run { listOfNotNull(cacheDir, externalCacheDir) }
+
+    private fun cacheFiles(dirs: List<File>): Sequence<File> =
+        dirs.asSequence().flatMap { it.walk() }.filter { it.isFile }
+
+    // Only files are deleted. The directories stay, because a library may still have its cache
+    // open in one of them. Returns the number of bytes that were really freed.
+    private fun deleteCacheFiles(dirs: List<File>): Long {
+        var freed = 0L
+        cacheFiles(dirs).forEach { file ->
+            val size = file.length()
+            if (file.delete()) {
+                freed += size
+            }
+        }
+        return freed
+    }
+
+    private fun formatSize(bytes: Long): String =
+        Formatter.formatFileSize(requireContext(), bytes)
 
     private fun noLogged() {
         binding.userName.text = "未登录"
